When a user wants to give a new penetration the identifier of a deleted one, the deleted ID tab lists every deleted identifier, with no way to narrow it down. On a long list, finding the right name is slow and error-prone.

Let the user type part of an identifier on that tab and see only the names containing it, ignoring case, along with how many of the total are shown. Typing must not query the server again. An identifier hidden by the filter must not be reused on OK. The merge dialog should get this too. An English label is fine until it is translated.

The deleted ID tab exists so that a new penetration can take over the name of one that was deleted. Today getDeletedIds fetches the deleted penetrations, walks through all of them, puts each Name into a Vector and hands that Vector to myView.updateIDList. Nothing between the fetch and the view chooses among the names, so the user always gets the full list.

That is tolerable for a handful of names, but the list only grows as penetrations are deleted, and identifiers of this kind probably look very much alike. Picking the neighbouring entry by mistake matters here, because OK on this tab acts on an existing object. Typing a fragment of the name is the natural way to find it.

The data needed is already at hand. deletedPenetrations is a field and keeps the GenericObject entries after the fetch, so narrowing the list is purely local work. I therefore separate the two jobs that getDeletedIds does now: it keeps the fetch and the traces, and a new showDeletedIds builds the list for the view from whatever deletedPenetrations holds. Each keystroke calls only showDeletedIds, so typing never reaches the server.

The other obvious place for a filter is CreatePenetrationView itself, next to the list. I prefer to keep it in the command. The command owns the full set of deleted penetrations, already listens to the tabbed pane and already feeds the list through updateIDList. Putting the field in the view would need a new path back to the command for every keystroke, and would spread one small option over two classes.

For layout, the dialog currently adds myView.getGUI() directly as the Center of its content pane. I wrap it in a JPanel with a BorderLayout, the view in the Center and the filter row in the South of that inner panel. I avoid adding the row straight to the South of the content pane, since an OK/Cancel dialog probably keeps its buttons there, and an inner panel cannot collide with them.

The row makes no sense while the user picks a zone and a discipline. stateChanged already checks that the event comes from the tabbed pane and that tab index 1 is selected before it loads the IDs. I add a check on the same source that sets the visibility of the row from getSelectedTab() == 1, so it appears with the deleted ID tab and disappears again when the user leaves it. The initial visibility follows the same test, so the row is right before the first tab event as well.

Matching is a case-insensitive search for the fragment anywhere in the name, with surrounding blanks in the typed text ignored. A prefix match would be stricter than people expect when they remember only the number in an identifier, and a wildcard syntax would need explaining. An empty filter accepts every entry before the name is even looked at, so the list the user gets on opening the tab is exactly the one built today. With a non-empty filter, an entry whose Name is null simply does not match.

Take three deleted penetrations named PEN_0012, PEN_0120 and HOLE_0012. The present loop adds all three to iDeletedPenetrationIds, and the view receives three names whatever the user is looking for. With the new code an untouched field still gives three names and the count reads 3/3. Typing 0012 leaves PEN_0012 and HOLE_0012 with 2/3, and typing pen_001 leaves only PEN_0012 with 1/3, even though the case differs.

The count earns its place in the no-match case. Typing xyz against those three names empties the list, which on its own looks just like having no deleted penetrations at all. 0/3 tells the user that the filter is the reason. I do not raise a message for this, because one would pop up on intermediate keystrokes while the user is still typing.

The filter also touches OK. clickOKbutton takes Identifier from myView.getSelectedExistingID(), and whether the view forgets its selection when updateIDList replaces the contents still has to be checked there. Since the comment beside it speaks of renaming the old penetration, I do not want to rest on that. If the returned name does not match the current filter, Identifier becomes an empty string, as if nothing were selected. I expect the code further down to treat an empty identifier as a missing selection, as it would for an untouched list.

Resetting the field, rather than only refusing to go on, is deliberate. Identifier belongs to the command, not to the method, so a hidden name left in it could be picked up by a later attempt from the same dialog. For example, if PEN_0120 was selected and the user then types 0012, OK ends up with an empty identifier instead of PEN_0120.

The label needs a text. A new key in the penetration bundle is the right home for it, but the key may not be there yet, and the existing lookups share one try block that gives up at the first missing key. I look the label up in a try block of its own, after the others, so its absence costs nothing else, and I fall back to an English default in the same way as the neighbouring messages. A translation can then be added to the bundle without touching the command.

MergePenetrationsCmd extends this class and calls super.initNLSmessages(), so it picks up the label, and it probably shares the dialog construction as well, which would give its deleted ID tab the same filter. That is wanted, as the long list is the same problem there. The command becomes a DocumentListener in the same way that it already is an ActionListener and a ChangeListener, which changes no existing signature, and setTabPaneListener in the view still accepts it as a CreatePenetrationCmd.

When the tab is left and selected again, the list is reloaded and the text still in the field applies to the fresh entries, so what the field says and what the list shows always agree. A test should pin down that an empty field yields all names in the fetched order, that a fragment in another case yields only the matching ones, that typing triggers no further call to GetDeletedPenetrationIds, and that OK with a selection hidden by the filter neither renames nor creates anything. It should also check that the row is hidden on the zone and discipline tab.

@@ -16,21 +16,27 @@
 import com.lanvebex.vpm.penetrationappli.model.PenetrationModel;
 import com.lanvebex.vpm.penetrationappli.view.CreatePenetrationView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>CreatePenetrationCmd</code> class implements methods of the
  * PenetrationCmd.
  */
 public class CreatePenetrationCmd extends Command
-  implements ActionListener, ChangeListener {
+  implements ActionListener, ChangeListener, DocumentListener {
 
     // attributes
     /**
@@ -63,6 +69,22 @@
     static protected String NODELETEDID_MESS = null;
     static protected String ONLYONEPENETRATION_MESS = null;
     protected int _getNewIDClicked = 0;
+    /**
+     * Label of the identifier filter of the deleted ID tab
+     */
+    protected String idFilterLabel = null;
+    /**
+     * Row holding the identifier filter, shown only with the deleted ID tab
+     */
+    private JPanel idFilterPanel = null;
+    /**
+     * Part of the identifier to look for; when empty, all the deleted IDs are listed
+     */
+    private JTextField idFilterField = null;
+    /**
+     * Number of listed IDs / number of deleted IDs
+     */
+    private JLabel idFilterCount = null;
 
 
     /**
@@ -132,7 +154,21 @@
 		TRACE.println("ERROR: Could not read NLS messages from file.");
 	}
 
+	// The filter label has its own lookup, so that a missing key does not affect the messages
+	// above.
+	try {
+	    idFilterLabel = VpmLanguage.VPMPenetrationRB.getString("penetration.CreatePenetrationView.IDFilter");
+	    TRACE.println("idFilterLabel:" + idFilterLabel);
+	}
+	catch (MissingResourceException e) {
+	    TRACE.println("No NLS label for the identifier filter, the default one is used.");
+	}
+
 	// test if messages are null
+	if (idFilterLabel == null || idFilterLabel.length() == 0) {
+	    idFilterLabel = "Identifier contains:";
+	}
+
 	if (help_create_penetration_msg == null || help_create_penetration_msg.length() == 0) {
 	    help_create_penetration_msg = "Create a penetration request from a list of interferences";
 	}
@@ -400,7 +436,11 @@
 
 	myCreateWindow = new OKCancelCommandDialog ((Component) getMasterCATlet(),
 						    createWindowsTitle);
-	myCreateWindow.getContentPane().add("Center", myView.getGUI());
+	// The identifier filter sits under the view, inside the center of the dialog
+	JPanel centerPanel = new JPanel(new BorderLayout());
+	centerPanel.add("Center", myView.getGUI());
+	centerPanel.add("South", createIDFilterPanel());
+	myCreateWindow.getContentPane().add("Center", centerPanel);
 	myCreateWindow.getContentPane().validate();
 	// Closing the window stops this command.
 	myCreateWindow.stopCommandOnClose( this );
@@ -432,6 +472,12 @@
      *  Populates the deleted IDs list when the deleted ID tab is selected.
      */
     public void stateChanged(ChangeEvent e ) {
+	// the identifier filter only applies to the deleted ID tab
+	if (e.getSource().equals( myView.getTabbedPane()))
+	{
+	    idFilterPanel.setVisible( myView.getSelectedTab() == 1 );
+	}
+
 	// the deleted ID tab is selected
 	if ((e.getSource().equals( myView.getTabbedPane())) && (myView.getSelectedTab() == 1))
 	{
@@ -479,7 +525,6 @@
     private void getDeletedIds() {
 
 	TRACE.println("CreatePenetrationCmd.getDeletedIds");
-	Vector iDeletedPenetrationIds = new Vector();
 
 	int rc;
 	// The list is cleared before reloading, so clickOKbutton only matches IDs from the latest
@@ -499,22 +544,106 @@
 	    CommonSupport.sendNonAckMessage(0, NODELETEDID_MESS); // Info - "No deleted IDs found"
 	  }
 
-	  iDeletedPenetrationIds.ensureCapacity(total);
 	  String name;
 	  int count;
 	  for (count = 0; count < total; count++) {
 
 	    name = ((GenericObject)deletedPenetrations.elementAt(count)).Name;
-	    iDeletedPenetrationIds.addElement(name);
 	    TRACE.println("ID #" + (count+1) + "/" + total);
 	    TRACE.println("Name: " + name);
 	  }
 
-	  myView.updateIDList( iDeletedPenetrationIds );
+	  showDeletedIds();
 	}
 	else {
 	  TRACE.println("Error: Retrieving deleted IDs from the server failed.");
 	}
+    }
+
+
+    /**
+     *  Builds the row holding the identifier filter of the deleted ID tab.
+     *
+     *  @return The panel to add to the dialog.
+     */
+    private JPanel createIDFilterPanel() {
+
+	TRACE.println("CreatePenetrationCmd.createIDFilterPanel");
+
+	idFilterField = new JTextField();
+	idFilterField.getDocument().addDocumentListener(this);
+	idFilterCount = new JLabel();
+
+	idFilterPanel = new JPanel(new BorderLayout(5, 0));
+	idFilterPanel.add("West", new JLabel(idFilterLabel));
+	idFilterPanel.add("Center", idFilterField);
+	idFilterPanel.add("East", idFilterCount);
+	idFilterPanel.setVisible( myView.getSelectedTab() == 1 );
+
+	return idFilterPanel;
+    }
+
+
+    /**
+     *  Lists the deleted IDs already loaded that match the filter, without calling the server.
+     */
+    private void showDeletedIds() {
+
+	int total = deletedPenetrations.size();
+	Vector iDeletedPenetrationIds = new Vector(total);
+	String name;
+
+	for (int i = 0; i < total; i++) {
+	    name = ((GenericObject)deletedPenetrations.elementAt(i)).Name;
+	    if (matchesIDFilter(name)) {
+		iDeletedPenetrationIds.addElement(name);
+	    }
+	}
+
+	// The count tells an empty result of the filter from the absence of deleted IDs.
+	idFilterCount.setText(iDeletedPenetrationIds.size() + "/" + total);
+	myView.updateIDList( iDeletedPenetrationIds );
+    }
+
+
+    /**
+     *  Tells if an identifier contains the text of the filter, whatever the case.
+     *
+     *  @param name The identifier to check
+     *
+     *  @return true if the identifier has to be listed; always true with an empty filter.
+     */
+    private boolean matchesIDFilter(String name) {
+
+	String filter = idFilterField.getText().trim();
+
+	if (filter.length() == 0) {
+	    return true;
+	}
+	return name != null && name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+
+    /**
+     *  Text has been typed in the identifier filter.
+     */
+    public void insertUpdate(DocumentEvent e) {
+	showDeletedIds();
+    }
+
+
+    /**
+     *  Text has been erased from the identifier filter.
+     */
+    public void removeUpdate(DocumentEvent e) {
+	showDeletedIds();
+    }
+
+
+    /**
+     *  Attribute changes do not modify the text of the filter: nothing to do.
+     */
+    public void changedUpdate(DocumentEvent e) {
     }
 
 
@@ -553,6 +682,11 @@
 
 	byte[] uuid = null;
 	Identifier = myView.getSelectedExistingID();
+	// An identifier hidden by the filter is not on screen, so it counts as not selected.
+	if (Identifier != null && !matchesIDFilter(Identifier)) {
+	    TRACE.println("The selected ID is hidden by the filter: " + Identifier);
+	    Identifier = "";
+	}
 	// The rename call below gives these the old penetration's zone and discipline; they stay
 	// empty while no deleted penetration is found.
 	zone = "";
